The works show plays itself from the first item to the last, and the viewer has no say in it. There is no way to go back to a picture or video that went by too fast, or to skip ahead. Once the last item has played, the show is stuck there until the screen is reopened.

Let the viewer swipe left for the next item and right for the previous one, with playback carrying on from wherever they land. Swiping forward after the show has ended should start it again from the first item. Swiping past either edge otherwise should show a short message. Untouched, the show must play as it does today, and buttons must still respond to taps.

The show is driven by one thing only, the audio callback. `playQus` starts the clip of the item at `curIndex`, and when the callback fires, with or without an error, it calls `toNext`, which advances the index, puts the item on screen and starts the next clip. A viewer who wants a second look at an item has to open the screen again.

The intention to go further is already there. `toRealLeft` steps back one item, shows it and restarts its audio, and its comment says that playback then moves forward again. But it is a private method that I see no gesture or button reaching, and it has no forward counterpart. So the behaviour I need is half written, and the missing parts are an input and the rules at the edges.

The bigger obstacle is `isInEnd`. `toEnd` sets it, its own comment says it is never cleared, and `toRealLeft`, `toNext` and `playQus` all refuse to act while it is true. Merely wiring a swipe to `toRealLeft` would therefore work during the show and go dead the moment the last clip finishes, which is exactly when a viewer is most likely to want to go back. The flag has to mean "the last item has finished playing" and must be cleared by any move to an item.

I want a single place where a move happens. `toItem` takes an index, clears `isInEnd`, sets `curIndex`, shows the item and plays it. The automatic step, the step back and the step forward then differ only in their edge rules. That also means the picture-or-video decision, which is now written out in full in `toRealLeft`, `toNext` and `successGetData`, can live once in `showCurItem`. Adding a fourth copy for the forward swipe would be the wrong direction.

`toNext` also has a final `else` that loads a picture when `curIndex` is beyond the last index. It cannot be reached, because the method has already returned for `curIndex >= data.size() - 1` before incrementing, and if it could be reached, `data.get(curIndex)` would throw. It disappears along with the duplicated block, and nothing observable goes with it.

The edge rules are as follows. Swiping back at index 0 shows a toast and leaves the running clip alone. Swiping forward on the last item while its clip is still playing also shows a toast, since the show has not finished. Swiping forward once `isInEnd` is true goes to index 0 and starts again. I keep the automatic `toNext` separate from the manual forward step for this reason: if the audio callback used the manual rule, the show could loop or raise toasts by itself.

Take three items and a show that has just finished. Today `curIndex` is 2 and `isInEnd` is true, so even a direct call to `toRealLeft` returns without doing anything. With the new rules, a swipe to the right calls `toItem(1)`: `isInEnd` becomes false, item 1 is shown and its clip plays, and when that ends `toNext` moves to 2 and later ends the show again. A swipe to the left from the finished state calls `toItem(0)` instead.

Moving by hand creates a hazard that the automatic chain does not have: a clip can be left before it finishes. Suppose the viewer swipes from item 0 to item 1, and the player still reports completion or an error for the clip of item 0. The present callback calls `toNext` unconditionally, so that late report would push the show on to item 2 and item 1 would flash past. Whether `SingleInsMpAudioUtil` reports on a clip that has been replaced is something I would not rely on either way.

So each `playQus` takes a number from `playSerial`, and its callback only advances when that number is still the latest. In the example, the clip of item 0 holds 1 and the clip of item 1 holds 2, so the late report compares 1 with 2 and stops. Comparing the index instead would not be enough: going from item 1 to 0 and back to 1 gives the same index with an older clip. The error log stays ahead of the check, so a playback error is still written even when its clip is no longer current.

For the input I prefer a `GestureDetector` fed from `dispatchTouchEvent` over a touch listener on the picture. `ivShow` is set to `GONE` for video items, so a listener there would lose the gesture on exactly those, and the video fragment may well consume touches itself. The activity sees every touch first. The cost is that a swipe crossing a button would also reach that button, so when the detector accepts a fling, the final event is turned into a cancel before it is passed on. A plain tap is never accepted by the detector and goes through unchanged.

What counts as a swipe needs some care. The sideways travel must be at least 50 dp and larger than the vertical travel, and the finger must still be moving in the direction it travelled. At a density of 3 the minimum is 150 pixels: going from x 900 to x 700 gives -200 and moves forward, while 900 to 800 gives -100 and is ignored. A finger that drags right and flicks back left at the last moment is taken as a change of mind. I turn long press off in the detector so that resting a finger first and then sliding still works.

On first load I keep the present order, with `playQus` before the item is put on screen. If a clip failed immediately, the callback could already have advanced `curIndex`, and showing the item afterwards uses the index as it then stands, as it does now. The screens that open this one pass a batch number, and from the works overview also the retry flag; neither extra changes meaning. If data has not arrived yet, both manual steps return quietly.

Two things still have to be checked on a device. Starting a new clip probably replaces the old one, since the name of the audio helper suggests a single player, but I should hear that the old sound really stops after a swipe. Likewise, leaving a video for a picture only hides it behind `ivShow`, as happens now during automatic play; if the fragment has sound of its own, it could be heard for a moment longer.

A test should use three items and control the audio callback. It should pin that untouched playback goes 0, 1, 2 and stops; that a swipe back from the finished state lands on 1 and plays on; that a swipe forward from the finished state returns to 0; and that the first clip's callback, fired after a swipe to item 1, leaves the show on 1. It should also cover both edges, where the index stays and no new clip starts, a list with a single item, where a forward swipe at the end replays it, and a swipe starting on a button, which must move the show without triggering the button.

@@ -3,7 +3,9 @@
  * plays through them on its own. The batch number from the intent goes to the presenter, which
  * calls back successGetData with the item list. The first item is then shown and its audio
  * started. Each time an item's audio callback fires, toNext moves curIndex forward and shows the
- * next item, until the last one sets isInEnd and the chain stops. The share buttons pick a target
+ * next item, until the last one sets isInEnd and the chain stops. The viewer can also swipe left
+ * for the next item and right for the previous one; playback goes on from the item reached, and a
+ * swipe left after the end starts the show over. The share buttons pick a target
  * and fetch share info, and the share entity is then built on a worker thread. The retry button
  * opens a recording screen chosen by the first item's type.
  */
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,8 +73,8 @@
      */
     List<ShowItemData> data;
     /**
-     * Index of the item on screen; it moves by one step in toNext or toRealLeft, and both guard it
-     * to stay within 0..size-1.
+     * Index of the item on screen; it is changed only in toItem. The callers toNext, toRealLeft and
+     * toRealRight keep it within 0..size-1.
      */
     int curIndex = 0;
     /**
@@ -78,10 +82,15 @@
      */
     WriteShowPresenter presenter = new WriteShowPresenter(mContext, this);
     /**
-     * Set only by toEnd and never cleared here, so once the last item is reached, navigation and
-     * audio stay stopped for the life of the screen.
+     * Set by toEnd when the last item has finished playing, and cleared by toItem as soon as the
+     * viewer swipes to another item or starts the show over.
      */
     boolean isInEnd = false;//是否播放到最后一个
+    /**
+     * Number of the clip started last. A swipe can leave a clip before it is over, and its callback
+     * may still come in; a callback whose number is no longer this one must not move the show.
+     */
+    private int playSerial = 0;
     WriteVideoPlayFragment fragment;
     private String batchNum;
     IWXAPI wxapi;
@@ -101,6 +110,14 @@
      * 2 随笔
      */
     int TYPE_FOLLOW = 2;
+    /**
+     * Shortest sideways travel of the finger, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DP = 50;
+    /**
+     * Fed with every touch in dispatchTouchEvent; it reports true only for an accepted swipe.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,7 @@
         requestPermission();
         setFullScene();
         setClcik();
+        initSwipe();
         getData();
     }
 
@@ -174,6 +192,47 @@
         }
     }
 
+    /**
+     * 左滑下一个，右滑上一个
+     */
+    private void initSwipe() {
+        float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Too short, or more vertical than sideways.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                // The finger turned back before it was lifted, so the viewer changed their mind.
+                if (dx * velocityX <= 0)
+                    return false;
+                if (dx < 0)
+                    toRealRight();
+                else
+                    toRealLeft();
+                return true;
+            }
+        });
+        // A finger that rests first and then slides should still be able to swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Watches for swipes here and not on ivShow, because ivShow is gone while a video is shown.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The touch was a swipe, so a button under the finger must not take it as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected void setFullScene() {
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -184,25 +243,75 @@
     }
 
     /**
-     * Steps back one item; it does nothing before data arrives, on the first item, or once the end
-     * is reached.
+     * Steps back one item on a swipe to the right. It does nothing before data arrives and only
+     * shows a toast on the first item. It also works after the end.
      */
     private void toRealLeft() {
         if (data == null)
             return;
-        if (curIndex <= 0)
+        if (curIndex <= 0) {
+            ToastUtils.show("已经是第一个作品");
+            return;
+        }
+        toItem(curIndex - 1);
+    }
+
+    /**
+     * Steps forward one item on a swipe to the left. After the end it starts the show over from the
+     * first item; on the last item, while that is still playing, it only shows a toast.
+     */
+    private void toRealRight() {
+        if (data == null)
             return;
         if (isInEnd) {
-            return;
-        }
-        curIndex--;
+            toItem(0);
+            return;
+        }
+        if (curIndex >= data.size() - 1) {
+            ToastUtils.show("已经是最后一个作品");
+            return;
+        }
+        toItem(curIndex + 1);
+    }
+
+    /**
+     * The automatic step, called when an item's audio is over. Advances one item, or marks the end
+     * on the last one. Example with 3 items: at curIndex 1 it moves to 2, shows that item and plays
+     * its audio; at curIndex 2, since 2 >= 3-1, toEnd runs and nothing more plays.
+     */
+    private void toNext() {
+        if (data == null)
+            return;
+        if (curIndex >= data.size() - 1) {
+            toEnd();
+            return;
+        }
+        toItem(curIndex + 1);
+    }
+
+    /**
+     * Shows the item at index and plays its audio. When that audio's callback fires it calls
+     * toNext, so playback moves forward again from here. The caller keeps index within the list.
+     */
+    private void toItem(int index) {
+        isInEnd = false;
+        curIndex = index;
+        showCurItem();
+        playQus();
+    }
+
+    /**
+     * Puts the current item on screen, as a video or as a picture.
+     */
+    private void showCurItem() {
+        String url = data.get(curIndex).getPictureUrl();
         //是否需要显示视频和音频
-        if (data.get(curIndex).getPictureUrl().contains(".mp4") || data.get(curIndex).getPictureUrl().contains(".MP4")) {
+        if (url.contains(".mp4") || url.contains(".MP4")) {
             // The video fragment is looked up again each time, given the URL and position, and the
             // EXAMPLAYMUSIC event carries the index to its subscribers.
             fragment = (WriteVideoPlayFragment) getSupportFragmentManager().
                     findFragmentById(R.id.fr_video);
-            fragment.setmPlayUrl(data.get(curIndex).getPictureUrl());
+            fragment.setmPlayUrl(url);
             fragment.setPosition(curIndex);
             EventBusCarrier carrier = new EventBusCarrier();
             carrier.setEventType(EventCode.EXAMPLAYMUSIC);
@@ -211,48 +320,8 @@
             ivShow.setVisibility(View.GONE);
         } else {
             ivShow.setVisibility(View.VISIBLE);
-            ImageLoaderWrapper.loadPic(mContext, data.get(curIndex).getPictureUrl(), ivShow, 16);
-        }
-        // Restarts audio for the item now shown; when that audio's callback fires it calls toNext,
-        // so playback moves forward again from here.
-        playQus();
-    }
-
-    /**
-     * Advances one item, or marks the end on the last one. Example with 3 items: at curIndex 1 it
-     * moves to 2, shows that item and plays its audio; at curIndex 2, since 2 >= 3-1, toEnd runs
-     * and nothing more plays.
-     */
-    private void toNext() {
-        if (data == null)
-            return;
-        if (curIndex >= data.size() - 1) {
-            toEnd();
-            return;
-        }
-        if (isInEnd) {
-            return;
-        }
-        curIndex++;
-        // Every item on this path is checked for a video before it is loaded as a picture.
-        if (curIndex <= data.size() - 1) {
-            if (data.get(curIndex).getPictureUrl().contains(".mp4") || data.get(curIndex).getPictureUrl().contains(".MP4")) {
-                fragment = (WriteVideoPlayFragment) getSupportFragmentManager().
-                        findFragmentById(R.id.fr_video);
-                fragment.setmPlayUrl(data.get(curIndex).getPictureUrl());
-                fragment.setPosition(curIndex);
-                EventBusCarrier carrier = new EventBusCarrier();
-                carrier.setEventType(EventCode.EXAMPLAYMUSIC);
-                carrier.setObject(curIndex);
-                EventBus.getDefault().post(carrier);
-                ivShow.setVisibility(View.GONE);
-            } else {
-                ivShow.setVisibility(View.VISIBLE);
-                ImageLoaderWrapper.loadPic(mContext, data.get(curIndex).getPictureUrl(), ivShow, 16);
-            }
-        } else
-            ImageLoaderWrapper.loadPic(mContext, data.get(curIndex).getPictureUrl(), ivShow, 16);
-        playQus();
+            ImageLoaderWrapper.loadPic(mContext, url, ivShow, 16);
+        }
     }
 
     private void toEnd() {
@@ -261,14 +330,18 @@
 
     /**
      * Plays the current item's media URL. Whether the callback reports an error or not, it calls
-     * toNext, so a failing clip still moves the show forward.
+     * toNext, so a failing clip still moves the show forward. Only the clip started last may do so.
      */
     private void playQus() {
         if (isInEnd)
             return;
+        final int serial = ++playSerial;
         SingleInsMpAudioUtil.playAudio(data.get(curIndex).getMediaUrl(), error -> {
             if (!StringUtils.isEmpty(error))
                 Log.w(TAG, "作品展示播放错误: " + error);
+            // The viewer has swiped away from this clip; the item now shown has its own callback.
+            if (serial != playSerial)
+                return;
             toNext();
         });
     }
@@ -319,21 +392,7 @@
         // Audio starts for curIndex, which is 0 on the first load, before that item's picture or
         // video is set up.
         playQus();
-        //是否需要显示视频和音频
-        if (this.data.get(curIndex).getPictureUrl().contains(".mp4") || this.data.get(curIndex).getPictureUrl().contains(".MP4")) {
-            fragment = (WriteVideoPlayFragment) getSupportFragmentManager().
-                    findFragmentById(R.id.fr_video);
-            fragment.setmPlayUrl(this.data.get(curIndex).getPictureUrl());
-            fragment.setPosition(curIndex);
-            EventBusCarrier carrier = new EventBusCarrier();
-            carrier.setEventType(EventCode.EXAMPLAYMUSIC);
-            carrier.setObject(curIndex);
-            EventBus.getDefault().post(carrier);
-            ivShow.setVisibility(View.GONE);
-        } else {
-            ivShow.setVisibility(View.VISIBLE);
-            ImageLoaderWrapper.loadPic(mContext, this.data.get(curIndex).getPictureUrl(), ivShow, 16);
-        }
+        showCurItem();
     }
 
     private boolean showRetry = false;
